The zip-file conversion test turns inner zips into text for a job's zip by spelling out `new String(zipBytes(...), StandardCharsets.ISO_8859_1)` four times. Two of those calls also wrap their name and content pairs in array literals. The inner zips should be written as plainly as the job's other files, so the cases read at a glance and new ones are easy to add.

In zipFilesArePublishedConvertedOrRefused, every job that carries an inner zip builds it the same way. It calls zipBytes on an array of name and content pairs, then decodes the bytes with ISO_8859_1 so they can sit as the text of an entry in the job's zip. That happens for w1, z1, z2 and w2. The decoding step is noise and is easy to get wrong. The charset matters because ISO-8859-1 maps every byte to one character, so the binary zip probably survives TestServer.zip's round trip unchanged. Any copy that picked UTF-8 would quietly corrupt the inner zip. The z1 and z2 cases also need a `new String[] { ... }` literal only because zipBytes takes an array.

I want one small helper next to zipBytes, a varargs method that returns the zip already decoded as ISO_8859_1 text. I considered changing zipBytes itself to return a String. But its name promises bytes and it is package-visible in the test package, so I leave it as it is. The new helper delegates to it. That keeps the temporary-file handling in one place and puts the charset choice in exactly one line.

With varargs, the shared `site` array still passes straight through, because a String[] is accepted by a String... parameter. The z1 case becomes zipText("Z1.doc", "office text") instead of an explicit array. Under both the present and the new lines, that call yields the same characters: the bytes of a zip with one entry, Z1.doc, holding "office text", each byte read as one ISO-8859-1 character. For w1 and w2, zipText(site) gives exactly what new String(zipBytes(site), ISO_8859_1) gives today.

No assertion changes and no job data changes. The submit calls, file names and expected states all stay the same, so the test's coverage is identical. The helper only declares `throws Exception`, like zipBytes, so the test method's own throws clause covers it. No new import is needed, since StandardCharsets is already imported.

@@ -195,7 +195,7 @@
 			String[] site = { "site/index.htm", "<html>home</html>", "site/page.html", "<html>page</html>",
 				"site/template.dwt", "template", "site/_notes/x.txt", "notes" };
 			submit(server, "w1", "ZIPFILE", new String[] { "InFile", "w1.zip", "OutFile", "w1_web.zip" },
-				"w1.zip", new String(zipBytes(site), StandardCharsets.ISO_8859_1));
+				"w1.zip", zipText(site));
 			Map<String, String> web = pull(server, "w1");
 			assertEquals("Converted", state(web).getProperty("dConversionState"), web.get("conversion.hda"));
 			assertEquals("<html>home</html>", Files.readString(server.m_dir.resolve("weblayout/webs/w1/site/index.htm")));
@@ -203,13 +203,13 @@
 			assertTrue(loaded.contains("index.htm") && loaded.contains("page.html") && !loaded.contains("template.dwt"), loaded);
 
 			submit(server, "z1", "ZIPFILE", new String[] { "InFile", "z1.zip", "OutFile", "z1.pdf" },
-				"z1.zip", new String(zipBytes(new String[] { "Z1.doc", "office text" }), StandardCharsets.ISO_8859_1));
+				"z1.zip", zipText("Z1.doc", "office text"));
 			Map<String, String> office = pull(server, "z1");
 			assertEquals("Converted", state(office).getProperty("dConversionState"), office.get("conversion.hda"));
 			assertTrue(office.get("z1.pdf").startsWith("%PDF-") && office.get("z1.pdf").contains("office text"));
 
 			submit(server, "z2", "ZIPFILE", new String[] { "InFile", "z2.zip", "OutFile", "z2.pdf" },
-				"z2.zip", new String(zipBytes(new String[] { "notes.txt", "nothing to do" }), StandardCharsets.ISO_8859_1));
+				"z2.zip", zipText("notes.txt", "nothing to do"));
 			Properties neither = state(pull(server, "z2"));
 			assertEquals("Failed", neither.getProperty("dConversionState"));
 			assertTrue(neither.getProperty("dConvMessage").contains("Nothing could be done with the zip file"), neither.toString());
@@ -221,7 +221,7 @@
 			server.login("refadmin", "idc").post("IdcService", "SAVE_TIMEOUT_OPTIONS", "BatchLoaderTimeOut#min", "1",
 				"BatchLoaderTimeOut#max", "1", "BatchLoaderTimeOut#factor", "1");
 			submit(server, "w2", "ZIPFILE", new String[] { "InFile", "w2.zip", "OutFile", "w2_web.zip" },
-				"w2.zip", new String(zipBytes(site), StandardCharsets.ISO_8859_1));
+				"w2.zip", zipText(site));
 			Properties timedOut = state(pull(server, "w2"));
 			assertEquals("Failed", timedOut.getProperty("dConversionState"), timedOut.toString());
 			assertFalse(Files.exists(server.m_dir.resolve("bin/BatchLoader.exe.loaded")), "no batch load after the spider timed out");
@@ -234,6 +234,12 @@
 		byte[] bytes = Files.readAllBytes(zip);
 		Files.delete(zip);
 		return bytes;
+	}
+
+	/** The zip of the given name and content pairs, as text that can be an entry of a job's zip. */
+	static String zipText(String... entries) throws Exception
+	{
+		return new String(zipBytes(entries), StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
